A workflow row built without an adapter opens the detail screen when tapped, but the record behind it is never marked as read and the unread marker stays visible. The user returns to a list that still claims the item is new, and tapping again changes nothing. Tapping an unread row should mark its record as read however the row was built, and a row without an adapter should update its own marker straight away. Rows that do have an adapter must keep refreshing through it exactly as they do today.

The click handler starts the detail activity and then decides whether to update the unread state. That decision sits behind one condition, adapter != null && (item.isUnRead()), which guards both item.markAsRead() and adapter.notifyItemChanged(position). Only the second call needs an adapter. The first is a change to the record itself, yet it is skipped whenever the adapter field is null.

The field is null for every row made with the two-argument constructor, which sets only the context and the type. The comments on the field and on that constructor admit the consequence: such rows open the detail screen but never update their unread state. That describes a defect more than a design. A public constructor offers a row that shows an unread marker and can never clear it, although the user has plainly opened the record.

Take a row of type "1" with no adapter and a record whose readFlag is 0. At present, binding hides the marker and then shows it because the flag is 0. A tap starts the detail screen, the condition fails on the null adapter, and the record and marker both stay as they were. With the new logic the same tap gets past the isUnRead check, calls markAsRead, finds no adapter, and sets the marker again from the record. Provided markAsRead moves the flag away from 0, the marker becomes GONE at once.

Now take the same record at position 4 in a row that has an adapter. Today the tap calls markAsRead and then notifyItemChanged(4). Under the new logic it makes the same two calls in the same order, and the direct marker update is not reached. This matters because WorkflowPagerFragment and WorkflowSearchActivity both pass their mAdapter, so what they get now is what they must continue to get. A record that is already read still triggers nothing after the detail screen starts.

The cause is that two questions are folded into one condition: whether the record needs marking, and how the row is to be redrawn. I want to separate them. The unread check comes first and returns early, the record is marked, and only then does the adapter decide between a rebind and a direct update. Pulling this into a small private method keeps the anonymous listener short and lets the explanation sit beside the branch it explains.

An obvious alternative is to call handleData again from the listener when there is no adapter. It would work, but it rebinds the entire row and installs a new listener in the middle of a click just to change one view's visibility. Removing the two-argument constructor would also end the problem, but other code may rely on it. Hiding the marker unconditionally is shorter still, but then the view would stop being derived from the record, and the two could disagree if marking ever failed to change the flag.

So the direct update should use the same rule as binding. Modes "1" and "3" each hide the marker and then show it when getReadFlag() is 0, written out twice. If the click path carried its own version, there would be three copies to keep in step. One helper that picks VISIBLE for 0 and GONE for anything else gives the same final state in both branches, and the click path can share it. The status view is still hidden in both modes by its own line.

The marker only means something in those two modes, so the direct update checks for them before touching the view. The other modes probably keep the marker hidden, and a tap there should not be able to reveal it if isUnRead and the read flag ever disagree. The record is still marked as read in those modes, which matches what the adapter path already does, since its condition does not look at the type. Someone using the two-argument constructor would notice that the record object now changes on tap, and that is the purpose.

Updating the view directly is safe with respect to recycling because the listener is replaced on every bind, so the record it holds is the one the row currently shows. The order relative to the detail screen also stays put: the marking still happens after startActivity. What I still have to check is that markAsRead really changes the value getReadFlag returns. It probably does, because the rebind through the adapter depends on the same thing.

A test should build a row with the two-argument constructor for types "1" and "3", bind a record with flag 0, click it, and expect the record to be read and the marker to be GONE. A second case with an adapter should expect one notifyItemChanged call with the bound position. A third should click an already read record and expect no marking and no notification. The comments on the adapter field and the constructor need to change too, because both state the old behaviour as fact.

@@ -53,7 +53,8 @@
     private String type;
     private boolean checkFlag = false;
     /**
-     * Stays null with the two-argument constructor, and then tapping never marks an item as read.
+     * Stays null with the two-argument constructor; tapping an unread item then updates the marker
+     * of the tapped row directly instead of rebinding it through the adapter.
      */
     private PageLoaderAdapter adapter;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Without an adapter, rows built this way open the detail screen but never update their unread
-     * state.
+     * Without an adapter, rows built this way mark a tapped record as read and refresh their own
+     * unread marker.
      */
     public WorkflowItem(String type, Activity context) {
         this.context = context;
@@ -101,6 +102,40 @@
     @Override
     public void setViews() {
 
+    }
+
+    /**
+     * Marks the tapped record as read and brings its row up to date; a record that is already read
+     * is left alone.
+     */
+    private void markTappedAsRead(ResWorkflow item, int position) {
+        // 未读需要标记为已读
+        if (!item.isUnRead()) {
+            return;
+        }
+        item.markAsRead();
+        if (adapter != null) {
+            // notifyItemChanged rebinds this row, so handleData runs again and the unread marker
+            // follows the changed record.
+            adapter.notifyItemChanged(position);
+        } else if (hasUnreadMarker()) {
+            // Nothing else will rebind the row, so its marker is refreshed here.
+            showUnreadMarker(item);
+        }
+    }
+
+    /**
+     * Only these two modes show the unread marker.
+     */
+    private boolean hasUnreadMarker() {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Shows the marker only when readFlag is 0; any other value, such as 1, hides it.
+     */
+    private void showUnreadMarker(ResWorkflow item) {
+        tvUnReadImage.setVisibility(item.getReadFlag() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,14 +152,8 @@
                     intent.putExtra("pos", mCallback.getFirstVisiblePosition());
                 }
                 context.startActivity(intent);
-                // 未读需要标记为已读
-                if (adapter != null && (item.isUnRead())) {
-                    // Runs only after the detail screen has been started; notifyItemChanged
-                    // rebinds this row, so handleData runs again and the unread marker follows the
-                    // changed record.
-                    item.markAsRead();
-                    adapter.notifyItemChanged(position);
-                }
+                // Runs only after the detail screen has been started.
+                markTappedAsRead(item, position);
             }
         });
         // Every branch sets the visibility of both the status and unread views, because a recycled
@@ -167,12 +196,7 @@
                 break;
             case "1":
                 tvStatus.setVisibility(View.GONE);
-                tvUnReadImage.setVisibility(View.GONE);
-                // Hidden first, then shown only when readFlag is 0; any other value, such as 1,
-                // leaves the marker hidden.
-                if (item.getReadFlag() == 0) {
-                    tvUnReadImage.setVisibility(View.VISIBLE);
-                }
+                showUnreadMarker(item);
                 break;
             case "2":
                 tvUnReadImage.setVisibility(View.GONE);
@@ -201,11 +225,8 @@
                 }
                 break;
             case "3":
-                tvUnReadImage.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
-                if (item.getReadFlag() == 0) {
-                    tvUnReadImage.setVisibility(View.VISIBLE);
-                }
+                showUnreadMarker(item);
                 break;
         }
         // String concatenation turns a null user name or item name into the text "null" and does
